Calling clearAllTabs on the fragment tab host only clears the plain TabHost part. The host still keeps its old tab records and the fragments stay in the container, so rebuilding the tabs can bring back the old fragments or leave them on screen. Clearing should drop the host's tabs and their fragments, so that tabs added afterwards start fresh.

The host keeps its own list of tab records in `tabs` and remembers the attached one in `lastTab`. Neither is touched by the inherited `clearAllTabs`, which only resets the TabHost widget and its own content views. The fragments, however, live in the separate container passed to setup, not in the tab content, so they survive the clear. The screen that owns this host builds its tabs through `addTab` in a loop, so rebuilding them after a clear is a natural thing for it to want.

The present behaviour is easy to trace. Say tabs "a" and "b" exist and "a" is current. After `clearAllTabs`, `tabs` still holds both records and `lastTab` still points at the old "a". Adding "a" again appends a second record. When TabHost selects that first new tab and calls `onTabChanged("a")`, `tabInfo` returns the first match, the old record. It equals `lastTab`, so `doTabChanged` does nothing: the old fragment, which `addTab` has just detached, is not attached again and the new record is never used. With the override, `tabs` is empty and `lastTab` is null, and the old fragments are removed. The same sequence then finds only the new record. It differs from `lastTab`, so the host creates a fresh fragment through the factory and adds it under tag "a".

I remove the fragments rather than detaching them, because a detached fragment under the same tag would be picked up again by `findFragmentByTag` in `addTab` or in `onAttachedToWindow`, and the point of clearing is a fresh start. The removal has to run at once: otherwise an `addTab` straight after the clear would still find the pending-removal fragment by tag and adopt it. So, as `onAttachedToWindow` already does, I follow the commit with `executePendingTransactions`. All records share one transaction, in the same way `onAttachedToWindow` detaches in one shared transaction.

The class promises to make fragment transactions only while attached, and I keep that. While detached, the records and `lastTab` are still dropped, but the fragments stay in the manager. If the same tags are added again, the next `onAttachedToWindow` matches them by tag as it does after recreation. I clear the records before calling the super method. That super call is not expected to fire `onTabChanged`, but clearing first means any callback would find no stale tab anyway. If setup never ran, `tabs` is empty and no transaction is opened, so the missing manager is never used. The class comment gains a sentence about clearing.

A test should add two tabs to an attached host, clear, and add one of the same tags again. It should then check that `findFragmentByTag` returns a new instance, different from the one held before, and that the old fragment is no longer in the manager. A second case should clear while detached and check that reattaching reuses the fragment the manager kept.

@@ -4,7 +4,8 @@
  * removing it, when another tab is chosen. setup must run before any tab is added. The host
  * registers itself as TabHost's change listener and forwards each change to an optional plain
  * listener and to one that also receives the fragment. Fragment transactions happen only while the
- * view is attached to a window.
+ * view is attached to a window. clearAllTabs also drops the tab records and, while attached,
+ * removes their fragments, so tabs added afterwards get fresh fragments.
  */
 package com.dorrevio.zhongyuzhongyi.widget;
 
@@ -121,6 +122,30 @@
     public Fragment findFragmentByTag(String tag) {
         TabInfo info = tabInfo(tag);
         return info == null ? null : info.fragment;
+    }
+
+    @Override
+    public void clearAllTabs() {
+        // The fragments are removed rather than detached, so tabs added afterwards under the same
+        // tags get fresh instances instead of the old ones.
+        if (attached) {
+            FragmentTransaction ft = null;
+            for (TabInfo tab : tabs) {
+                if (tab.fragment != null) {
+                    if (ft == null) ft = fragmentManager.beginTransaction();
+                    ft.remove(tab.fragment);
+                }
+            }
+            if (ft != null) {
+                ft.commit();
+                // Runs the removal now, so addTab no longer finds these fragments by tag.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        // The records go before the super call, so nothing refers to a tab that no longer exists.
+        tabs.clear();
+        lastTab = null;
+        super.clearAllTabs();
     }
 
     @Override
